The DB tests check each lookup for a single file, but they barely check that work on one file leaves other files alone. Only the marks test does this, and only for search after remove. A query that ignored the file key would still pass most checks. Examples are a previous or next mark that picks up another file's entry, or a start position, favourite chapter, favourite file or info clear that reaches past its own file or folder. I want the tests to pin that separation down for marks, start positions, favourite chapters, favourite files and folder info.

Every piece of data in this layer is keyed by a file path. Marks and start positions are per file, favourite chapters are keyed by file and title, favourite files by path, and info rows by path under a folder. The tests today exercise each operation on one key. Only the marks test puts a second file in the table and looks at it afterwards. A WHERE clause that dropped or mangled the file condition would slip through almost everywhere. The test file is where I can make that contract explicit without touching DB itself.

Marks come first. The test already inserts g's start at 2000, and that sits between A's start at 1000 on one side, and A's end at 3000 and B's start at 5000 on the other. Of the existing timePrev and timeNext probes, only timePrev("f", 6000) is placed so that g's 2000 could win, so g adds little there. I add timePrev("f", 4000), which is past A's end and before B. By the same rule that makes timePrev("f", 8000) give B's start, it should give A's start, 1000. If g's row leaked into f's lookup, it would give 2000. I also add timeNext("f", 1500). That is inside A, so A's end is skipped as in the 2000 case and the answer should be 5000. A leak would return 2000 instead. Both probes follow the same semantics that the existing asserts already pin, so they test only the separation between files.

After remove("f"), the test checks that search on f is empty and that g still has one entry. I add that timePrev("f", 8000) and timeNext("f", 0) both fall back to -1. The lookups should not be answered by stale data or by g. I also check that g's surviving entry is still the one at 2000. A count of one alone would not prove it is the same row.

Start positions are the clearest case, because searchInit returns the smaller time when a file has several rows. If I insert g with 50 before f's rows, then 50 is smaller than 900, 300 and 1200. Today f gives 300 after its two inserts. If the query ignored the file, it would give 50. So each existing f assertion becomes an isolation check without being changed. I add that g still answers 50 after updateInit("f", 1200), which shows the update is limited to f. I check it again after removeInit("f"), which shows the delete is limited too. The existing comment about updateInit changing every row of f stays true, because it is about f's rows only.

Favourite chapters are keyed by file and title, and the test's own comment says updateFavChap picks its row by both. The gap is that the title Zeta exists only on file. I call updateFavChap(other, "Zeta", 999) and removeFavChap(other, "Zeta") before the final search. Neither should match anything, because other has no Zeta. The existing final asserts then carry the weight unchanged: two rows, Meio at 150 first, Zeta at 100 second. If either call matched by title alone, Zeta would show 999 or vanish and the size would drop to 1. I reword the last comment so it says why Zeta's time is still 100.

Favourite files currently end with removing the only favourite and checking the list is empty. That cannot tell a keyed delete from a delete of everything. I add a real b.mkv as a second favourite once the pruning check is done. I check the list is 2, then remove a.mkv. After that one entry remains, and its file and title are b.mkv's. The title check also covers the name-without-folder rule a second time. Then I remove b.mkv and keep the original empty-list assertion, so nothing is loosened.

For info, clearInfo(folder.getRoot()) already shows that clearing a folder reaches a file inside it. Nothing shows it stops there. I create a subfolder sub with a real b.mkv inside, since the header notes these searches prune missing files. I insert its row and confirm its cover {5} reads back. Then I call clearInfo(sub). The inner row's cover should become null, and child's row, which sits beside sub in the root, should still read {2, 3}. After that the existing clearInfo on the root runs as before and still empties child's row.

I considered prefix edge cases, such as a sibling folder whose name starts with "sub". I leave them out. The tests describe behaviour the code already has, and I have no basis here for how clearInfo matches paths beyond "inside the folder". Sub and a.mkv share no name prefix, so the new case relies only on the plain folder-contains-file rule. I also leave out a standalone mark at g from the next-mark probes, because how a start with no end is treated is not pinned anywhere.

All new files come from the TemporaryFolder rule or are created inside a folder it made, so they are cleaned up after each test. IOException is already declared on the methods that create files. No new imports are needed: File, assertTrue and assertArrayEquals are already imported. No existing assertion changes value, and each test still builds its own DB, so the cases stay independent of each other.

@@ -97,17 +97,29 @@
         // From 0 the next mark is A's start; from 6000, inside B, no mark follows, so -1.
         assertEquals(1000, db.timeNext("f", 0));
         assertEquals(-1, db.timeNext("f", 6000));
+        // g's start at 2000 lies between A's start and B's start, but it belongs to another file:
+        // from 4000, past A's end, the previous mark is still A's start, and from 1500, inside A,
+        // the next mark is still B's start.
+        assertEquals(1000, db.timePrev("f", 4000));
+        assertEquals(5000, db.timeNext("f", 1500));
 
         // remove clears only f's entries; g keeps its one.
         db.remove("f");
         assertTrue(db.search("f").isEmpty());
         assertEquals(1, db.search("g").size());
+        // With f's entries gone there is nothing to jump to, and g's entry is the same one.
+        assertEquals(-1, db.timePrev("f", 8000));
+        assertEquals(-1, db.timeNext("f", 0));
+        assertEquals(2000, db.search("g").get(0).getTime());
     }
 
     @Test
     public void startPosition() {
         DB db = new DB(context);
         assertEquals(-1, db.searchInit("f"));
+        // g's 50 is smaller than any time f gets, so each answer for f also shows that g's row is
+        // kept apart, and g keeps its 50 through every change to f.
+        db.insertInit("g", 50);
         db.insertInit("f", 900);
         // With two rows for one file, searchInit gives the smaller time, 300.
         db.insertInit("f", 300);
@@ -116,9 +128,11 @@
         // would be the smaller and be returned.
         db.updateInit("f", 1200);
         assertEquals(1200, db.searchInit("f"));
-        // After removeInit no row is left, so the result is back to -1.
+        assertEquals(50, db.searchInit("g"));
+        // After removeInit no row of f is left, so the result is back to -1.
         db.removeInit("f");
         assertEquals(-1, db.searchInit("f"));
+        assertEquals(50, db.searchInit("g"));
     }
 
     @Test
@@ -146,12 +160,16 @@
         // Alfa then leaves Meio and Zeta, still in title order.
         db.insertFavChap(file, "Meio", 120);
         db.updateFavChap(file, "Meio", 150);
+        // Zeta exists only on file, so asking other to change or drop a Zeta matches no row.
+        db.updateFavChap(other, "Zeta", 999);
+        db.removeFavChap(other, "Zeta");
         db.removeFavChap(other, "Alfa");
         chaps = db.searchFavChap();
         assertEquals(2, chaps.size());
         assertEquals("Meio", chaps.get(0).title);
         assertEquals(150, chaps.get(0).time);
-        // The file's other favourite chapter keeps its own name and time.
+        // The file's other favourite chapter keeps its own name and time, untouched by the calls
+        // made for other.
         assertEquals("Zeta", chaps.get(1).title);
         assertEquals(100, chaps.get(1).time);
     }
@@ -174,7 +192,17 @@
         assertTrue(missing.createNewFile());
         assertEquals(1, db.searchFavFile().size());
 
+        // A second favourite outlives the removal of the first.
+        String second = folder.newFile("b.mkv").getAbsolutePath();
+        db.insertFavFile(second);
+        assertEquals(2, db.searchFavFile().size());
         db.removeFavFile(file);
+        files = db.searchFavFile();
+        assertEquals(1, files.size());
+        assertEquals(second, files.get(0).file);
+        assertEquals("b.mkv", files.get(0).title);
+
+        db.removeFavFile(second);
         assertTrue(db.searchFavFile().isEmpty());
     }
 
@@ -194,6 +222,17 @@
         db.insertInfo(child, "a", new byte[]{2, 3});
         assertArrayEquals(new byte[]{2, 3}, db.searchInfo(child).cover);
 
+        // Clearing a subfolder drops the row of its own file and leaves the file beside it alone.
+        File sub = folder.newFolder("sub");
+        File innerFile = new File(sub, "b.mkv");
+        assertTrue(innerFile.createNewFile());
+        String inner = innerFile.getAbsolutePath();
+        db.insertInfo(inner, "b", new byte[]{5});
+        assertArrayEquals(new byte[]{5}, db.searchInfo(inner).cover);
+        db.clearInfo(sub);
+        assertNull(db.searchInfo(inner).cover);
+        assertArrayEquals(new byte[]{2, 3}, db.searchInfo(child).cover);
+
         // Clearing the folder also removes the row of the file inside it.
         db.clearInfo(folder.getRoot());
         assertNull(db.searchInfo(child).cover);
